When the list screen's layout is missing one of its required views, binding fails with a message that names only the first missing id. If a layout variant lacks several of them, say the list and its refresh wrapper, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Nothing should change when all views are present.

Today bind looks up the five child ids inside a labeled block, missingId. Before each lookup it stores the current id in a local int. As soon as one lookup returns null it breaks out of the block. The id local still holds the failing id, and it is turned into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. Nothing after the first null is looked up, so the binding has no idea whether the later views exist.

I want every lookup to run no matter what the earlier ones returned, and to collect the names of the missing ones. The labeled block only exists to short-circuit, so it goes. Each view becomes a plain local assigned from ViewBindings.findChildViewById. On null, the id's resource name is added to a List<String>. Every local is assigned on every path, so Java's definite-assignment rules are happy and no placeholder values are needed. If the list is empty, the constructor call runs exactly as before, including the late cast of the root to ConstraintLayout and the comment explaining it. Otherwise it throws.

The message text matters because someone may match on it. With exactly one missing id, I throw the same NullPointerException built with the same "Missing required view with ID: " prefix and concat, so that case reads character for character as before. With two or more, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, which this class already depends on through android.view. String.join would tie the code to a newer Java API level on Android. Three imports come in: android.text.TextUtils, and java.util ArrayList and List. The exception type stays NullPointerException in every case.

For an example, take a layout that has the action layout, the no-result component and the header filter but neither the RecyclerView nor the SwipeRefreshLayout. Today bind stops at R.id.recyclerView and throws "Missing required view with ID: <package>:id/recyclerView". Afterwards it throws "Missing required views with IDs: <package>:id/recyclerView, <package>:id/swipeRefreshLayout". If only swipeRefreshLayout is missing, both versions throw "Missing required view with ID: <package>:id/swipeRefreshLayout".

There is one edge case I have to accept knowingly. findChildViewById is generic, and the cast to the declared type happens at each assignment. Today a later view that exists but has the wrong type is never reached when an earlier one is missing, so the caller sees the NullPointerException. Now that later lookup runs, and its ClassCastException fires first. That only happens in a layout that is already broken in two ways, and the cast failure is just as real a problem, so I think it is acceptable. Extra lookups on the failure path are cheap, and the success path makes the same five calls as before. getResourceName is still only called for ids that really are missing, as it is now.

Two comments have to change because they would become false. The class header says the exception names the first missing view. The comment on the id local describes a variable that no longer exists. I rewrite the header to say all missing ids are named in lookup order, and I replace the local's comment with one explaining why every lookup runs. The note about resource names giving the readable package:id/name form still holds, so I keep it next to the throw and extend it to mention the singular case.

The Kotlin fragment calls ListScreenBinding.bind(view) and stores the result. Its signature and successful result are unchanged, so it keeps compiling and behaving the same. Tests should cover: a root with all five children, which binds; a root missing one id, whose message must equal the old singular text exactly; a root missing two or more, which lists all of them in lookup order, separated by ", ", under the plural prefix; and a root that is not a ConstraintLayout but has all children, which still fails with ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a list screen with a ConstraintLayout root: an action layout, a header filter, a
  * RecyclerView inside a SwipeRefreshLayout, and a no-result component. bind checks the five ids in
  * a fixed order and builds the holder only after all are found. Otherwise it throws an exception
- * naming the first missing one.
+ * naming every missing one, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
 import com.aldatix.shared.views.HeaderFilterLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   @NonNull
@@ -59,48 +63,51 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup. When a break fires it still equals the one that came
-    // back null, for example R.id.recyclerView if the list is missing.
-    int id;
-    missingId: {
-      id = R.id.edfActionLayout;
-      EdfActionLayout edfActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (edfActionLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one comes back null, so the thrown message can name all of
+    // the missing views at once, in the same fixed order as the lookups.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layoutInfo;
-      EdfComponentContentNoResult layoutInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
+    EdfActionLayout edfActionLayout = ViewBindings.findChildViewById(rootView,
+        R.id.edfActionLayout);
+    if (edfActionLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edfActionLayout));
+    }
 
-      id = R.id.listHeaderLayout;
-      HeaderFilterLayout listHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listHeaderLayout == null) {
-        break missingId;
-      }
+    EdfComponentContentNoResult layoutInfo = ViewBindings.findChildViewById(rootView,
+        R.id.layoutInfo);
+    if (layoutInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutInfo));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    HeaderFilterLayout listHeaderLayout = ViewBindings.findChildViewById(rootView,
+        R.id.listHeaderLayout);
+    if (listHeaderLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.listHeaderLayout));
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all lookups, so a root that is not a ConstraintLayout, with
       // every child present, fails here with ClassCastException.
       return new ListScreenBinding((ConstraintLayout) rootView, edfActionLayout, layoutInfo,
           listHeaderLayout, recyclerView, swipeRefreshLayout);
     }
-    // The resource name gives the readable package:id/name form instead of the raw integer, which
-    // is what makes the thrown message usable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names give the readable package:id/name form instead of the raw integers, which
+    // is what makes the thrown message usable. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
